When a scene's animation directory has no frames, construction fails with a bare index error that says nothing about which animation is at fault. When the first frame fails to load, the scene silently never shows. Both failures should say clearly which animation and frame caused them.

Today `initilize` asks `AnimationData.getFilesByAnimDir(animDir)` for the frame list and goes straight to `frames.size()` and `frames.get(0)`. If the directory name is wrong or has no entries, the list is probably empty. Then the constructor dies with an `IndexOutOfBoundsException` from `get(0)`, and the stack trace never names the animation. If the lookup returns null, it is a `NullPointerException` at `size()` instead. The other failure is quieter. When `ResourceManager.prepareFrame` returns null, `initilize` just returns with `display` still false. `draw` already copes with a null bitmap, so the scene stays blank and nothing is written to the log. Scenes are created from many places with names like "anim2" or "anim20", so knowing which name failed matters.

For the missing-frames case I throw an `IllegalArgumentException` that names the animation. I don't degrade quietly as the bitmap path does. With `totalFrames` at 0 the later `tick`/`animate` cycle would probably divide or index by zero somewhere in the base class, so failing loudly at construction is the honest choice. The caller already gets an exception today; only its type and message change. For the null-bitmap case I keep the current graceful behaviour and add a `Log.e` with the same "talkingfriends" tag the file already uses. The message names the first frame's file name and the animation directory. To avoid calling `getFileName()` twice, I hold the name in a local before loading.

The empty check covers both null and empty lists. Valid animations behave exactly as before: same frame count, same bitmap load, same `postConstruct` call. The constructor javadoc gains an `@throws` line so callers know about the new exception. The comment about `display` staying false is still true. A test should build a scene for an animation name with no frames and expect `IllegalArgumentException` with the name in the message. A second test should confirm that a known animation still sets `display` and `totalFrames`.

For example, with `animDir` "anim99" and no frames, the present code throws an `IndexOutOfBoundsException` from `frames.get(0)`. The new code throws `IllegalArgumentException` with "No frames found for animation 'anim99'". With "anim2" and a frame that fails to decode, the present code returns silently. The new code still returns but logs an error naming that frame and "anim2".

@@ -25,6 +25,8 @@
 	 * @param height
 	 *            - screen height
 	 * @param animationFrameslListener
+	 * @throws IllegalArgumentException
+	 *             if no frames are found for the given animation
 	 */
 	public SimpleScene(Context context, int width, int height, AnimationListener animationFrameslListener, String animationName, Sound sound) {
 		// This constructor sets animDir but leaves onlyOnce at its default.
@@ -59,11 +61,17 @@
 	private void initilize(int width, int height, String animDir) {
 		display = false;
 		frames = AnimationData.getFilesByAnimDir(animDir);
+		if (frames == null || frames.isEmpty()) {
+			throw new IllegalArgumentException("No frames found for animation '" + animDir + "'");
+		}
 		totalFrames = frames.size();
-		bitmap = ResourceManager.prepareFrame(getContext(), "gfx_friends", animDir, frames.get(0).getFileName(), width, height, secretKey);
+		String firstFrame = frames.get(0).getFileName();
+		bitmap = ResourceManager.prepareFrame(getContext(), "gfx_friends", animDir, firstFrame, width, height, secretKey);
 		// When loading fails, display stays false and postConstruct is never called.
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.e("talkingfriends", "Could not load first frame '" + firstFrame + "' of animation '" + animDir + "'; scene will not be displayed");
 			return;
+		}
 		int bmWidth = bitmap.getWidth();
 		int bmHeight = bitmap.getHeight();
 		rectFrame = new Rect(0, 0, bmWidth, bmHeight);
